A party weekly card can show content from an earlier bind. If the activities list is null or empty, the whole card keeps its old tiles. If an entry is null or has no target object, its tile keeps the old picture and the old tap behaviour, so a tap can deliver null or an activity that doesn't match the picture. A tile with nothing to show should be hidden and not react to taps, on either side, and should return once it has an activity again. Positions, picture variants and the existing public methods must stay as they are.

The card has two tiles, and bindData decides what each one shows. Only one case is cleaned up properly today: when the list has a single activity, the right side drops its data, loses its listener and becomes INVISIBLE. Every other case of having nothing to show falls through and leaves the picture and the listener as the previous bind left them. Adapter items are probably reused for different models as a list scrolls, so what the previous bind left can belong to a different card.

There are three such gaps. A null or empty list returns before any view is touched, so both tiles keep their picture and listener. A null entry is stored in leftData or rightData but the matching set method is skipped. An entry whose targetObject is null reaches setLeftView or setRightView, which return before setting the image or the listener.

The second and third gaps are worse than a stale picture, because the listeners read the fields at tap time. Suppose the left tile first shows activity A, and the next bind brings a list whose first entry is null. The picture is still A's and the listener from A's bind is still attached, but leftData is now null, so the tap calls onClickItem(null). A subclass that reads anything from its argument would probably crash there.

Now take a second bind whose first entry is activity B with no target object. The left tile keeps A's picture, yet leftData is B, so tapping A's picture opens B. With an empty list instead, leftData is never reassigned, and the tile goes on showing and delivering A on a card that has no activities at all. All three come from the same cause: clearing belongs to one branch of bindData instead of to the act of filling a tile.

I could patch each gap where it sits, adding a clear in the early return, an else for each null entry and another inside each set method. That would scatter about five copies of the same two calls, and the next path someone adds could miss one again. The two set methods already do the same work on different views, differing only in which WebP helper they call. One method that either fills a tile completely or clears it completely removes the cause, so I prefer that.

So I fold both sides into setTileView, which takes the layout, the icon view, the activity and a flag for the 640-wide picture. It works out the target object first, treating a null activity like an activity without one. If there is none, it sets the click listener to null, makes the layout INVISIBLE and returns. Otherwise it sets the picture, makes the layout VISIBLE and attaches a listener. Each call therefore ends in one of two complete states, whatever the tile showed before.

The VISIBLE call matters on the left in particular. At present nothing in bindData ever changes the left layout's visibility, because it is never hidden. Once an empty bind can hide it, a later bind with an activity has to bring it back, or the card would lose its left half for good. Keeping both visibility changes in the same method makes that hard to forget.

I keep INVISIBLE for both sides and don't use GONE, because that is what the single-activity case already does on the right. An INVISIBLE view still takes its space in the layout, so the other tile doesn't stretch or move. It also means an empty card leaves blank space instead of collapsing. Removing the row entirely would be the adapter's decision, and I don't want this item to take it.

I also don't move the right activity over when only the left one is unusable. For a list of null followed by activity B, the present code shows a stale left tile and B on the right. The new code shows nothing on the left and B on the right. The first entry still belongs to the left and the second to the right, and anything past the second is still ignored, so position keeps its meaning.

With one method, the leftData and rightData fields have no reason to stay. They existed so that an old listener would reach the newest activity. Now every bind either attaches a new listener or removes the old one, so the listener can capture the final itemData parameter directly. The activity a tap delivers is then always the one whose picture is on the tile. Both fields are private, so dropping them can't affect a subclass. I can also state in the comment on the abstract onClickItem that a tap never passes null and that the activity had a target object when it was bound.

The picture URLs need care, since the two sides differ on purpose or at least by habit. The left tile asks ImageDisplayer for getWebPWh640PicUrl and the right one for getWebPPicUrl. Making them the same would change which image is requested, and that has nothing to do with stale content, so the flag preserves the difference. The test for a URL starting with "http" stays, an empty or other value is still passed to UriUtils.parseUri as it is, and both icons keep the 1.8 aspect ratio. A tile whose target object exists but whose icon is empty therefore still counts as filled and stays tappable.

In bindData itself, a null list becomes a count of 0, and each side gets its entry only if the count reaches it. For an empty list, both calls pass null and both tiles are hidden. For a list holding only A, the count is 1, so the left gets A with the 640-wide picture and the right gets null, which matches today's result. For A and B with target objects, both tiles are visible and tap through to A and B as they do now.

There are two consequences for callers. A bind with a null or empty list now changes the card where it used to do nothing, so any code that passes an empty list hoping to preserve the old tiles would see a difference; that seems an unlikely thing to rely on, though subclasses are worth a check. Such a call also touches the views now, so it has to come after onBindViews, as a call with real data already must. The signature of bindData and both forms of onClickItem stay the same.

A test should bind one item twice and look at the second state. The first bind uses two complete activities; the second uses, in turn, a null list, an empty list, a null first entry, a null second entry, and an entry without a target object on each side. Each affected layout should be INVISIBLE, and performing a click on it should not reach onClickItem. A third bind with complete activities should make both layouts VISIBLE and deliver the new activities. One more case should pin the single-activity card, since that is the behaviour the other cases now share.

@@ -1,7 +1,8 @@
 /*
  * Renders one card from a PartyListBean as two side-by-side activity tiles, taking the first two
  * entries of its activities list and ignoring any further entries. onUpdateViews hands the list to
- * bindData. bindData fills the left tile, then either fills the right tile or clears and hides it.
+ * bindData. bindData fills each tile, or clears and hides it when there is no activity with a target
+ * object for that side.
  * Each tile shows its target object's icon at a 1.8 aspect ratio and passes a tap to the abstract
  * onClickItem with that tile's activity.
  */
@@ -28,13 +29,6 @@
     private FrescoImageView mRightIcon;
     private LinearLayout leftLayout;
     private LinearLayout rightLayout;
-
-    /**
-     * Hold the activities currently shown on each side. The click listeners read these fields at
-     * tap time, so a tap reaches the activity from the latest bind.
-     */
-    private PartyMainDetailBean leftData = null;
-    private PartyMainDetailBean rightData = null;
 
     @Override
     public void onClickItem(PartyListBean model, int position) {
@@ -67,82 +61,51 @@
     }
 
     public void bindData(List<PartyMainDetailBean> itemDatas) {
-        // A null or empty list returns before touching any view, so the card keeps whatever the
-        // previous bind showed.
-        if (itemDatas == null || itemDatas.isEmpty()) {
-            return;
-        }
+        // A side the list does not reach gets no activity, so a null or empty list clears and
+        // hides both tiles.
+        int count = itemDatas == null ? 0 : itemDatas.size();
 
-        leftData = itemDatas.get(0);
-        if (leftData != null) {
-            setLeftView();
-        }
-
-        // With a single activity the right side is cleared and hidden, so nothing from a
-        // previous bind stays on it.
-        if (itemDatas.size() > 1) {
-            rightLayout.setVisibility(View.VISIBLE);
-            rightData = itemDatas.get(1);
-            if (rightData != null) {
-                setRightView();
-            }
-        } else {
-            rightData = null;
-            rightLayout.setOnClickListener(null);
-            rightLayout.setVisibility(View.INVISIBLE);
-        }
+        // The left tile uses the 640-wide WebP picture, the right tile the plain WebP one.
+        setTileView(leftLayout, mLeftIcon, count > 0 ? itemDatas.get(0) : null, true);
+        setTileView(rightLayout, mRightIcon, count > 1 ? itemDatas.get(1) : null, false);
     }
 
-    private void setLeftView(){
-        PartyCardCommonBean targetData = leftData.targetObject;
-        // Without a target object the method returns before setting the image or the click
-        // listener.
+    /**
+     * Brings one tile into a complete state: either it shows itemData and passes taps on, or it is
+     * hidden and has no click listener. Nothing from a previous bind stays on it.
+     */
+    private void setTileView(LinearLayout layout, FrescoImageView iconView,
+                             final PartyMainDetailBean itemData, boolean isWidth640){
+        PartyCardCommonBean targetData = itemData == null ? null : itemData.targetObject;
+        // INVISIBLE keeps the space of the tile, so the other side does not move.
         if(targetData == null){
+            layout.setOnClickListener(null);
+            layout.setVisibility(View.INVISIBLE);
             return;
         }
 
         String imgUrl = targetData.icon;
-        // Only URLs that start with "http" are rewritten to the 640-wide WebP variant. Any other
-        // value, such as an empty one, is parsed as it is.
+        // Only URLs that start with "http" are rewritten to a WebP variant. Any other value, such
+        // as an empty one, is parsed as it is.
         if (!TextUtils.isEmpty(imgUrl) && imgUrl.indexOf("http") == 0) {
-            imgUrl = ImageDisplayer.getWebPWh640PicUrl(imgUrl);
+            imgUrl = isWidth640 ? ImageDisplayer.getWebPWh640PicUrl(imgUrl)
+                    : ImageDisplayer.getWebPPicUrl(imgUrl);
         }
-        mLeftIcon.setAspectRatio(1.8f);
-        mLeftIcon.setImageURI(UriUtils.parseUri(imgUrl));
+        iconView.setAspectRatio(1.8f);
+        iconView.setImageURI(UriUtils.parseUri(imgUrl));
 
-        leftLayout.setOnClickListener(new OnNotFastCommonClickListener() {
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(new OnNotFastCommonClickListener() {
             @Override
             public void onClickNotFast(View view) {
-                onClickItem(leftData);
-            }
-        });
-    }
-
-    private void setRightView(){
-        PartyCardCommonBean targetData = rightData.targetObject;
-        if(targetData == null){
-            return;
-        }
-
-        String imgUrl = targetData.icon;
-        // Unlike the left tile, the right tile uses the plain WebP URL rather than the 640-wide
-        // variant.
-        if (!TextUtils.isEmpty(imgUrl) && imgUrl.indexOf("http") == 0) {
-            imgUrl = ImageDisplayer.getWebPPicUrl(imgUrl);
-        }
-        mRightIcon.setAspectRatio(1.8f);
-        mRightIcon.setImageURI(UriUtils.parseUri(imgUrl));
-
-        rightLayout.setOnClickListener(new OnNotFastCommonClickListener() {
-            @Override
-            public void onClickNotFast(View view) {
-                onClickItem(rightData);
+                onClickItem(itemData);
             }
         });
     }
 
     /**
-     * Receives the activity of the tapped tile, so subclasses can act on it.
+     * Receives the activity of the tapped tile, so subclasses can act on it. A tap never passes
+     * null, and the activity had a target object when it was bound.
      */
     public abstract void onClickItem(PartyMainDetailBean itemData);
 }
